The countdown labels on the ride status card run ahead of the real countdown. A 30-second boarding countdown opens at 29, drops to 28 almost at once, and reaches its zero form while more than a second is still left; the verification countdown likewise switches to its "soon" text too early. In addition, the label can stop updating if the localization changes during a countdown. The label should open at the full value, pass through every second in order, show zero or "soon" only once the time is up, and keep counting after a localization change. Riders act on this number, so it has to be right.

The card derives a countdown label in two steps, and each step loses time. While `text` is being built, the remaining milliseconds are divided by 1000 and truncated, and the result goes both to the formatter and into `remainingSeconds`. The `DisposableEffect` then starts a `CountDownTimer` whose length is that truncated value times 1000, and `onTick` truncates `millisUntilFinished` once more. Neither truncation looks harmful alone, but together they put the label up to two seconds ahead of the clock.

Take a `BoardingCountdown` with `seconds` 30 that started 5 ms ago. The remaining time is 29,995 ms, so the first label says 29, although practically the whole countdown is still to come. The timer is then created with 29,000 ms, its first tick arrives at once and reports about 28,999 ms, and the label changes to 28. The value 30 never appears, and 29 is visible only for a moment.

The end of the countdown suffers in the same way. With `seconds` 30 and 12,500 ms elapsed, 17,500 ms remain, so the label starts at 17 and the timer runs for 17,000 ms. Its last regular tick reports a little under 1,000 ms, which truncates to 0. At that moment about 1,500 ms of the real countdown are left. For `VerificationCountdown` this matters more, because `formatVerificationStatus` is given 0 and switches to the "soon" text while there is still time to count.

The second problem lies in the keys of the effect. `text` is remembered under `localization` and `state`, whereas the effect is keyed on `remainingSeconds.value` and `state`. If the localization changes while the recomputed whole second happens to equal the stored one, neither key of the effect changes. The running timer then keeps its captured reference to the previous `text` object, and the new object, which is the one on screen, receives no further ticks.

That case is narrow but easy to construct. The card is first composed with 17,500 ms left and stores 17. Then the localization changes 300 ms later, when 17,200 ms are left and the value is 17 again. The card now displays the new `text`, which stays at 17 until `state` or the localization changes once more, while the old timer counts down into an object that nobody reads.

For the rounding I want one rule used everywhere: the label shows the remaining time rounded up to whole seconds. Then 29,995 ms reads as 30, 17,500 ms reads as 18, 1 ms reads as 1, and only 0 ms reads as 0. The zero form then means that the countdown is over, which is also what `onFinish` expresses by calling `onTick(0L)`.

Changing only the rounding would not be enough. If the timer still ran for whole seconds multiplied by 1000, a value rounded up from 17,500 ms would give an 18,000 ms timer, and the label would finish half a second late instead of early. The timer therefore has to run for the actual remaining milliseconds. I compute them afresh when the effect starts, so the short gap between building the label and starting the timer is not added to the countdown.

The tick interval needs attention as well. With one tick per second, the ticks fall at an arbitrary offset from the whole-second boundaries, and small handler delays can carry a tick across a boundary. For example, ticks at 17,001 ms and then 15,999 ms would show 18 followed by 16. A 200 ms interval keeps the label within roughly a fifth of a second of the clock and makes such a jump unlikely unless the main thread stalls. Most of these ticks write a string equal to the current one, and `mutableStateOf` compares structurally by default, so they cause no recomposition.

I could instead schedule each update exactly on the next boundary with a coroutine and `delay`. That would save a few wakeups, but it would replace the timer, its `onFinish` handling and its cancellation for little visible gain. Keeping `CountDownTimer` leaves the structure of the effect as it is.

For the keys, the simplest correct choice is the `text` object itself. A new one is created exactly when `localization` or `state` changes, and the timer's whole job is to write into it. Keying on it ties the lifetime of the timer to that of its target. Adding `localization` to the existing keys would also work, but it would keep two key lists that have to be held in agreement by hand.

With that key, `remainingSeconds` has no purpose left. It is written during composition only to carry a number to the effect, and static states leave its old value in place, so `BalanceRequired` after a countdown starts a timer that does nothing useful. I drop the holder together with its `mutableIntStateOf` import. A state without a countdown now yields 0 ms.

A zero length needs no guard around `start()`. `CountDownTimer` calls `onFinish` directly when its length is not positive. For a static state the resulting tick falls into the `else` branch and changes nothing. For a countdown that runs out between composition and the effect, the same path is useful, because it moves the label from 1 to its zero form. Skipping the timer at 0 would leave that label stuck at 1.

The remaining-time calculation currently stands twice, once in each countdown branch, so I move it into one place that both the label and the timer use. The rule that `seconds` equal to 0 means no time left stays, and so does the lower bound of zero. The multiplication uses `1000L`, so it is done in `Long` throughout. The two formatters are called with the same kind of argument as before; they simply receive the rounded-up value.

The arithmetic takes the elapsed time as a parameter, so a plain unit test can pin it down without a clock. It should check that 30 seconds with 5 ms elapsed gives 29,995 ms and 30, that 12,500 ms elapsed gives 17,500 ms and 18, that exactly 17,000 ms gives 17, that 1 ms gives 1, and that an overrun gives 0. A Compose test could then replace the localization within the same second and confirm that the label keeps counting.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, tappable status strip for the current RideState, and builds and remembers a
  * G_2 with navigators registered on its w registry. RideStatusCard picks a background, an optional
- * icon or emoji, and a label from the state. For the two countdown states it works out the seconds
- * left from state.startedAt and the elapsed-realtime clock and stores them in remainingSeconds. A
- * CountDownTimer started in a DisposableEffect then rewrites the label each second through the two
+ * icon or emoji, and a label from the state. For the two countdown states it works out the time
+ * left from state.startedAt and the elapsed-realtime clock and shows it rounded up to whole
+ * seconds, so the zero form appears only when the countdown is over. A CountDownTimer started in a
+ * DisposableEffect runs for exactly the time left and keeps the label current through the two
  * LocalizationFallback formatters at the end.
  */
 package app.home.ui
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -137,39 +137,25 @@
             }
         }
 
-        // Holds the whole seconds the timer below starts from; only the countdown branches write
-        // it, during composition, so other states leave its last value in place.
-        val remainingSeconds = remember { mutableIntStateOf(0) }
         // Recomputed only when localization or state changes; between those changes the timer
-        // writes text.value directly.
+        // writes text.value directly. Each recomputation creates a new state object, and that
+        // object is the key that restarts the timer.
         val text =
             remember(localization, state) {
                 mutableStateOf(when (state) {
                     is BoardingCountdown -> {
-                        // Time left of the countdown, never below zero
-                        val remaining = if (state.seconds == 0) {
-                            0L
-                        } else {
-                            (state.seconds * 1000 - (SystemClock.elapsedRealtime() - state.startedAt)).coerceAtLeast(0L)
-                        }
                         // Example: seconds 30, started 12,500 ms ago, gives 30,000 − 12,500 =
-                        // 17,500 ms, which truncates to 17.
-                        val seconds = (remaining / 1000).toInt()
-                        remainingSeconds.intValue = seconds
+                        // 17,500 ms, which rounds up to 18.
+                        val seconds = wholeSecondsLeft(state.countdownMillisLeft())
                         localization.formatReservationHeader(seconds)
                     }
                     BalanceRequired -> localization["add.balance.to.ride"]
                     is DocumentVerificationRequired -> localization["start.document.verification.title"]
                     is VerificationCountdown -> {
-                        // Same derivation as the boarding branch; when the result is 0,
-                        // formatVerificationStatus shows the "soon" text instead of a duration.
-                        val remaining = if (state.seconds == 0) {
-                            0L
-                        } else {
-                            (state.seconds * 1000 - (SystemClock.elapsedRealtime() - state.startedAt)).coerceAtLeast(0L)
-                        }
-                        val seconds = (remaining / 1000).toInt()
-                        remainingSeconds.intValue = seconds
+                        // Same derivation as the boarding branch; the result is 0 only when no time
+                        // is left, and formatVerificationStatus then shows the "soon" text instead
+                        // of a duration.
+                        val seconds = wholeSecondsLeft(state.countdownMillisLeft())
                         localization.formatVerificationStatus(seconds)
                     }
                     is CustomMessage -> state.message
@@ -183,17 +169,18 @@
             textAlign = TextAlign.Center,
             lineHeight = 26.sp)
 
-        // Keyed on the seconds value and state, so a new state or a new remaining time disposes
-        // the running timer and starts another from the fresh value.
-        DisposableEffect(remainingSeconds.value, state) {
-            // Counts the remaining seconds down and refreshes the label every second
-            val timer = object : CountDownTimer(remainingSeconds.intValue * 1000L, 1000L) {
+        // Keyed on the label's state object, so a new state or a new localization disposes the
+        // running timer and starts another that writes to the label now on screen.
+        DisposableEffect(text) {
+            // Reads the clock again, so the timer ends together with the countdown. A countdown
+            // that is already over, or a state without one, gives 0 and goes straight to onFinish.
+            val timer = object : CountDownTimer(state.countdownMillisLeft(), COUNTDOWN_TICK_MILLIS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished is truncated, so a 17,000 ms timer whose first tick
-                    // reports about 16,999 ms shows 16.
-                    val seconds = (millisUntilFinished / 1000).toInt()
-                    // Other states ignore ticks, so a timer still running after a switch to a
-                    // static state never overwrites that label.
+                    // Rounded up like the first label, so a tick that reports 16,999 ms shows 17.
+                    // Ticks within the same second write an equal string, which recomposes nothing.
+                    val seconds = wholeSecondsLeft(millisUntilFinished)
+                    // Other states ignore ticks, so the single tick of their zero-length timer
+                    // never overwrites the static label.
                     when (state) {
                         is BoardingCountdown -> text.value = localization.formatReservationHeader(seconds)
                         is VerificationCountdown -> text.value = localization.formatVerificationStatus(seconds)
@@ -214,6 +201,41 @@
         }
     }
 }
+
+/**
+ * How often a running countdown compares its label with the clock. It is well below a second, so
+ * the label changes close to each whole-second boundary and a late tick does not skip a value.
+ */
+private const val COUNTDOWN_TICK_MILLIS = 200L
+
+/**
+ * Milliseconds left of this state's countdown at the time of the call, or 0 for a state that does
+ * not count down.
+ */
+private fun RideState.countdownMillisLeft(): Long =
+    when (this) {
+        is BoardingCountdown ->
+            countdownMillisLeft(seconds, SystemClock.elapsedRealtime() - startedAt)
+        is VerificationCountdown ->
+            countdownMillisLeft(seconds, SystemClock.elapsedRealtime() - startedAt)
+        else -> 0L
+    }
+
+/**
+ * Milliseconds left of a countdown of totalSeconds after elapsedMillis, never below zero.
+ */
+internal fun countdownMillisLeft(totalSeconds: Int, elapsedMillis: Long): Long =
+    if (totalSeconds == 0) {
+        0L
+    } else {
+        (totalSeconds * 1000L - elapsedMillis).coerceAtLeast(0L)
+    }
+
+/**
+ * Rounds up to whole seconds, so 17,500 ms gives 18, 1 ms gives 1 and only 0 ms gives 0.
+ */
+internal fun wholeSecondsLeft(millisLeft: Long): Int =
+    ((millisLeft + 999L) / 1000L).toInt()
 
 fun newImageLoader(context: Context): G_2 {
     val imageLoader = G_2(context)
